The video feed's paging has no notion of where the feed ends or of which request is current. Once the server runs out of posts, every scroll to the bottom still asks for the next page number, endlessly. A pull-to-refresh while a later page is loading lets that page's cards land in the refreshed list, or its failure hide the list behind the error layout. A recreated view can also resume at an old page number. Paging should stop at the end of the feed, and any restart should drop replies for the abandoned feed.

The scroll listener asks for another page when `loading` is true and the visible rows reach the last adapter position. It clears `loading`, increments `currentPage` and calls `callGetPostApi`. The response callback sets `loading` back to true on any code-200 reply and appends cards it has not seen. The existing comment states the intent directly: `loading` is restored even when the page brings no cards, so a later scroll asks for the next page number. Nothing in the fragment records that the server has run out of posts.

Take a feed with two pages. After page 2 arrives, a scroll to the end requests page 3, which comes back with code 200 and an empty card list. `loading` becomes true and `currentPage` stays 3. The next downward scroll at the end requests page 4, then 5, and so on. Each request shows the inline progress bar and spends a network round trip on a page that cannot have content. I want an end-of-feed mark, which I will call `isLastPage`, set when a successful page carries no cards. The scroll listener then stops requesting pages while it is set.

I need to decide what counts as empty. A page whose cards are all already in the list adds nothing, but it is not necessarily the end. New posts on the server can shift older ones onto the next page number, and a run of duplicates can fill a small page. Treating "no new cards" as the end could cut the feed short. So the mark is set only when the container is null or its card list is null or empty. A page of duplicates leaves the mark clear, and paging continues.

The second weakness is that replies are never tied to the request that produced them. The refresh listener clears the list, sets `currentPage` to 1 and calls `checkAndCallApi`. A page request started by the scroll listener may still be in flight, and nothing stops it. Suppose page 3 is pending and the user pulls to refresh. If page 3 answers first, its cards are appended to the freshly cleared list, ahead of page 1's. If page 3 fails, the failure branch sees `currentPage == 1`, hides the recycler and shows `coOrdinateErrorLayout`, even though page 1 may be about to succeed. In both cases `restorePaging` or the success path reasons about a page number that no longer describes the request.

I could compare the page number carried by the reply with `currentPage`. That fails when a stale page 1 reply races a fresh page 1 request after a refresh, because both carry the same number. A request counter, `requestGeneration`, handles every case. `callGetPostApi` increments it and captures the value in a final local. Both callbacks return at once if the field has moved on since. Starting over also increments it. I will also keep the pending `Call` in `pendingCall` and cancel it when it is superseded, which saves the transfer. Cancellation alone is not enough, though. Retrofit still delivers `onFailure` for a cancelled call, and a reply may already be queued on the main thread, so the generation check is what actually makes stale callbacks harmless.

A stale callback returns before touching the progress indicators. If a refresh superseded a page request, the new request has just shown its own loader, and the stale reply must not hide it. The opposite case matters too. If the pending request is dropped and nothing replaces it, the full-screen loader or inline bar it showed would stay up. The reset routine therefore hides both indicators whenever it cancels a pending call. `checkAndCallApi`, when online, shows the full-screen loader again right away.

The reset routine, `resetPaging`, bumps the generation, cancels and clears any pending call, and sets `currentPage` to 1, `loading` to true and `isLastPage` to false. The refresh listener calls it after clearing the list, if the list has cards, and then calls `checkAndCallApi`. That also removes the duplicated page-reset branches the listener has today. `setRefreshing(false)` stays where it is.

`onViewCreated` builds a new empty `hundredFeedCardList` and then loads. Nothing there resets `currentPage` or `loading`. When the view is recreated after the user had scrolled to page 3, the fresh empty list gets filled starting from page 3. If a request was pending when the old view went away, `loading` may still be false, and the new view cannot page until a reply sets it back to true. Calling `resetPaging` just before the initial `checkAndCallApi` makes the comment "the initial load, for page 1" true again.

The same reasoning applies when the view goes away. A new `onDestroyView` calls `resetPaging` before `super.onDestroyView()`. A reply for the old view can then no longer append to a list or toggle widgets that belong to a view being torn down, and the loader it showed is hidden. This fits the paging lifecycle: the next `onViewCreated` starts again from page 1 anyway. `loaderProgress` and `progressBar` are assigned in `onViewCreated`, so the reset checks them for null before hiding anything.

Inside `onResponse` the three failure branches are identical: an unsuccessful HTTP reply, a null body and a non-200 code each show the error layout on page 1 and call `restorePaging`. While I am rewriting this handler to add the staleness check and the end-of-feed mark, I will fold them into one condition. The body is taken only when `response.isSuccessful()`, and success requires a non-null body with code `ConstantValues.HTTP_OK`. Everything else goes to a small `showPageFailure` helper. `onFailure` uses the same helper. The order of effects stays the same: indicators are hidden first in `onResponse` and last in `onFailure`, and `swipeToRefreshLayout` is re-enabled on every non-stale reply.

The merge loop, the `contains` check against a card built from the id, and the notify-only-when-non-empty rule stay unchanged. The handler only records whether the page had any cards.

`callGetPostApi` now cancels a still-pending call before starting a new one. The scroll listener cannot normally overlap requests, because it clears `loading` first, so this mostly matters for the retry button or a refresh racing the initial load.

`restorePaging` is untouched. On a non-stale failure of page 3, `currentPage` drops to 2 and `loading` becomes true, so the next scroll retries page 3. `isLastPage` is never set by a failure, so transient errors do not end the feed. The retry button still calls `checkAndCallApi` on page 1, and the public `newInstance` overloads and `checkAndUpdateDataInList` keep their signatures, so `MoreActivity`, `HomeController` and the pager adapter build the fragment exactly as before.

A test should pin several cases. First, a code-200 page with an empty card list sets the end mark, and the next end-of-list scroll makes no request. Second, a page of only duplicates does not set the mark. Third, a refresh while page 3 is pending results in a list containing only page 1's cards, and a late page 3 failure leaves the recycler visible. Fourth, destroying and recreating the view after reaching page 3 requests page 1 first.

@@ -102,9 +102,24 @@
     private int currentPage = 1;
     /**
      * True while another page may be requested; cleared by the scroll listener as it starts a
-     * request.
+     * request. Even when true, no page is requested once isLastPage is set.
      */
     private boolean loading = true;
+    /**
+     * Set when a successful page brings no cards at all, which marks the end of the feed; cleared
+     * only when paging starts over from page 1.
+     */
+    private boolean isLastPage = false;
+    /**
+     * The request currently in flight, if any; cancelled when a newer request replaces it or the
+     * feed starts over.
+     */
+    private Call<MyHundredMainFeedModel> pendingCall;
+    /**
+     * Bumped by every new request and every restart of the feed; a reply whose request was made
+     * under an older value is ignored.
+     */
+    private int requestGeneration = 0;
     private SwipeRefreshLayout swipeToRefreshLayout;
     private RelativeLayout error_layout_parent_layout;
     private ApplicationTextView error_retry_button,txtNoDataFound;
@@ -254,7 +269,8 @@
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    // Nothing more is asked for once a page has come back without cards.
+                    if (loading && !isLastPage) {
                         // The end is reached when the visible rows reach the last adapter
                         // position. For example, with 10 items, the first visible at position 6
                         // and 4 rows visible, 4 + 6 = 10 >= 10, so the next page is requested.
@@ -287,23 +303,23 @@
         swipeToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both branches reset to page 1 and reload; the list is cleared, and the adapter
-                // notified, only when it has cards.
+                // The feed starts over from page 1 and reloads; the list is cleared, and the
+                // adapter notified, only when it has cards. A page still loading is dropped so
+                // its cards or its failure cannot reach the fresh list.
                 if (hundredFeedCardList != null && !hundredFeedCardList.isEmpty()) {
                     hundredFeedCardList.clear();
                     feedRecyclerAdapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    checkAndCallApi();
-                } else {
-                    currentPage = 1;
-                    checkAndCallApi();
                 }
+                resetPaging();
+                checkAndCallApi();
                 // The refresh spinner is dropped at once, and the progress indicator shown by
                 // callGetPostApi takes over.
                 swipeToRefreshLayout.setRefreshing(false);
             }
         });
-        // The initial load, for page 1.
+        // A recreated view starts with an empty list, so paging starts over with it and any
+        // request made for an earlier view is dropped. The initial load is for page 1.
+        resetPaging();
         checkAndCallApi();
     }
 
@@ -338,9 +354,16 @@
 
     /**
      * Page 1 uses the full-screen loader and hides the inline progress bar; later pages show only
-     * the inline bar.
+     * the inline bar. Each call supersedes any request still in flight: the older one is
+     * cancelled and whatever reply it still delivers is ignored.
      */
     private void callGetPostApi() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int generation = ++requestGeneration;
+
         if (progressBar != null) {
             CommonMethods.showProgressView(progressBar);
         }
@@ -358,85 +381,118 @@
         String jwtToken = "Bearer " + jetEncryptor.getJwtkey();
         RequestBody requestBody = ApiCommonMethods.findRequestBodyJSON(requestJson);
         Call<MyHundredMainFeedModel> call = ApiController.getClient(mContext).getFanwallTopics(jwtToken, requestBody);
+        pendingCall = call;
         call.enqueue(new Callback<MyHundredMainFeedModel>() {
             @Override
             public void onResponse(@NonNull Call<MyHundredMainFeedModel> call, @NonNull Response<MyHundredMainFeedModel> response) {
+                // A reply to a request that has since been superseded, by a newer request, a
+                // refresh or the view going away, belongs to a feed that is no longer shown, so it
+                // changes nothing; the newer request owns the progress indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 // Both progress indicators are hidden before the reply is examined, so every
                 // outcome clears them.
                 loaderProgress.hideProgress();
                 CommonMethods.hideProgressView(progressBar);
                 // Three outcomes count as failure here: an unsuccessful HTTP reply, a null body,
-                // and a body whose code is not ConstantValues.HTTP_OK. Each shows the error layout
-                // on page 1 and calls restorePaging.
-                if (response.isSuccessful()) {
-                    MyHundredMainFeedModel myHundredMainFeedModel = response.body();
-                    if (myHundredMainFeedModel != null) {
-                        if (myHundredMainFeedModel.getCode() == ConstantValues.HTTP_OK) {
-                            recyclerMyHundred.setVisibility(View.VISIBLE);
-                            coOrdinateErrorLayout.setVisibility(View.GONE);
-                            // Set back to true even when the page brings no cards, so a later
-                            // scroll to the end asks for the next page number.
-                            loading = true;
-                            if (myHundredMainFeedModel.getContainer() != null) {
-                                HundredFeedCardContainer container = myHundredMainFeedModel.getContainer();
-                                if (container.getHundredFeedCardList() != null && !container.getHundredFeedCardList().isEmpty()) {
-                                    for (HundredFeedCard card : container.getHundredFeedCardList()) {
-                                        // A card is added only when contains, given a card built
-                                        // from just its id, returns false; this relies on
-                                        // HundredFeedCard's equals.
-                                        if (!hundredFeedCardList.contains(new HundredFeedCard(card.get_id()))) {
-                                            hundredFeedCardList.add(card);
-                                        }
-                                    }
-                                    Log.d("video fragment1111=","hundredFeedCardList.size=="+hundredFeedCardList.size());
-                                    Log.d("video fragment1111=","hundredFeedCardList.size=="+hundredFeedCardList.size());
-
+                // and a body whose code is not ConstantValues.HTTP_OK. Each goes to
+                // showPageFailure, which shows the error layout on page 1 and calls restorePaging.
+                MyHundredMainFeedModel myHundredMainFeedModel = response.isSuccessful() ? response.body() : null;
+                if (myHundredMainFeedModel != null && myHundredMainFeedModel.getCode() == ConstantValues.HTTP_OK) {
+                    recyclerMyHundred.setVisibility(View.VISIBLE);
+                    coOrdinateErrorLayout.setVisibility(View.GONE);
+                    // Set back to true so a later scroll to the end may ask for the next page
+                    // number; whether it does also depends on isLastPage below.
+                    loading = true;
+                    boolean pageHasCards = false;
+                    if (myHundredMainFeedModel.getContainer() != null) {
+                        HundredFeedCardContainer container = myHundredMainFeedModel.getContainer();
+                        if (container.getHundredFeedCardList() != null && !container.getHundredFeedCardList().isEmpty()) {
+                            pageHasCards = true;
+                            for (HundredFeedCard card : container.getHundredFeedCardList()) {
+                                // A card is added only when contains, given a card built from
+                                // just its id, returns false; this relies on HundredFeedCard's
+                                // equals.
+                                if (!hundredFeedCardList.contains(new HundredFeedCard(card.get_id()))) {
+                                    hundredFeedCardList.add(card);
                                 }
                             }
-
-                            // The adapter is notified only when the list holds cards.
-                            if (hundredFeedCardList != null && !hundredFeedCardList.isEmpty()) {
-                                feedRecyclerAdapter.notifyDataSetChanged();
-                                Log.d("100MB","Set adaptor size="+hundredFeedCardList.size()+ " \n toString()=" +hundredFeedCardList.toString());
-                            }
-                        } else {
-                            if (currentPage == 1) {
-                                recyclerMyHundred.setVisibility(View.GONE);
-                                coOrdinateErrorLayout.setVisibility(View.VISIBLE);
-                            }
-                            restorePaging();
+                            Log.d("video fragment1111=","hundredFeedCardList.size=="+hundredFeedCardList.size());
+                            Log.d("video fragment1111=","hundredFeedCardList.size=="+hundredFeedCardList.size());
                         }
-                    } else {
-                        if (currentPage == 1) {
-                            recyclerMyHundred.setVisibility(View.GONE);
-                            coOrdinateErrorLayout.setVisibility(View.VISIBLE);
-                        }
-                        restorePaging();
+                    }
+
+                    // A page that brings no cards at all is past the end of the feed, so scrolling
+                    // stops asking for further pages until the feed starts over from page 1. A
+                    // page whose cards are all already listed still counts as having cards.
+                    if (!pageHasCards) {
+                        isLastPage = true;
+                    }
+
+                    // The adapter is notified only when the list holds cards.
+                    if (hundredFeedCardList != null && !hundredFeedCardList.isEmpty()) {
+                        feedRecyclerAdapter.notifyDataSetChanged();
+                        Log.d("100MB","Set adaptor size="+hundredFeedCardList.size()+ " \n toString()=" +hundredFeedCardList.toString());
                     }
                 } else {
-                    if (currentPage == 1) {
-                        recyclerMyHundred.setVisibility(View.GONE);
-                        coOrdinateErrorLayout.setVisibility(View.VISIBLE);
-                    }
-                    restorePaging();
+                    showPageFailure();
                 }
-                // Refresh is re-enabled after every response, whether it succeeded or not.
+                // Refresh is re-enabled after every current response, whether it succeeded or
+                // not.
                 swipeToRefreshLayout.setEnabled(true);
             }
 
             @Override
             public void onFailure(@NonNull Call<MyHundredMainFeedModel> call, @NonNull Throwable t) {
+                // A cancelled or superseded request also lands here; it is ignored like a stale
+                // response.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 // The page number is stepped back, so scrolling retries this page.
-                if (currentPage == 1) {
-                    recyclerMyHundred.setVisibility(View.GONE);
-                    coOrdinateErrorLayout.setVisibility(View.VISIBLE);
-                }
-                restorePaging();
+                showPageFailure();
                 swipeToRefreshLayout.setEnabled(true);
                 loaderProgress.hideProgress();
                 CommonMethods.hideProgressView(progressBar);
             }
         });
+    }
+
+    /**
+     * Starts paging over from page 1: any request still in flight is cancelled, its reply will be
+     * ignored and the progress it showed is hidden, and the end-of-feed mark is cleared so
+     * scrolling may load pages again.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            if (loaderProgress != null) {
+                loaderProgress.hideProgress();
+            }
+            if (progressBar != null) {
+                CommonMethods.hideProgressView(progressBar);
+            }
+        }
+        currentPage = 1;
+        loading = true;
+        isLastPage = false;
+    }
+
+    /**
+     * Handles a failed page: on page 1 the list gives way to the error layout, and paging is
+     * stepped back so the failed page can be requested again.
+     */
+    private void showPageFailure() {
+        if (currentPage == 1) {
+            recyclerMyHundred.setVisibility(View.GONE);
+            coOrdinateErrorLayout.setVisibility(View.VISIBLE);
+        }
+        restorePaging();
     }
 
     /**
@@ -509,6 +565,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list and widgets go away with the view, so a request still in flight is dropped
+        // rather than left to update them; the next onViewCreated starts again from page 1.
+        resetPaging();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
